The service picker sheet can only be scrolled. When it offers a long list, the user has to read through the rows to find one service, even when they already know its name. For lists of more than ten services, let the user type part of a name at the top of the sheet and see only the services that match, ignoring case and surrounding spaces. The order should not change, and the last matches must stay reachable while the keyboard is open. Sheets with ten services or fewer should look as they do today, and picking a service should work as before.

The sheet passes `input.services` straight to `items`, so every service becomes a row and the only way to reach one is to scroll. That suits a handful of entries. With several dozen, the user has to scan names one by one, although they often know the word they want. Nothing in the `LazyColumn` lets them narrow the rows, and that is the gap I want to close.

The smallest useful answer is a text field whose content filters the rows. Opening the list already scrolled to the current selection would also save some scrolling, but it only helps someone who wants to keep or re-check the present choice. The person who opens this sheet usually wants a different service, so filtering by name serves them better.

I do not want the field on short lists, where it would push the rows down and add nothing. The condition is `input.services.size > SEARCH_THRESHOLD`, with the threshold at 10. With exactly 10 services the comparison is false and no field appears, while 11 services bring it in. The count has to come from the full input and not from the filtered list. Otherwise typing a few letters could reduce the matches below the threshold, and the field would disappear while the user is still typing in it.

Matching goes into a small method, `servicesMatching`, which trims the query and keeps each service whose name contains it, with `ignoreCase = true`. I prefer "contains" to "starts with", because the distinguishing word in a service name is often not the first one. An empty or blank query trims to an empty string, which every name contains, so the full list comes back without a special case. `filter` keeps the input order, so rows do not jump around relative to each other.

Take an input of 12 services where only "Knee MRI" and "Head MRI" contain those three letters. Today the sheet composes its list from all 12, whatever the user has in mind. With the new code, 12 is more than 10, so the field appears above the same 12 rows. Typing " mri " gives the trimmed text "mri", which matches both names regardless of case, and the list becomes the field followed by those two rows. Clearing the text brings all 12 back.

Now take an input of 4 services. The query starts as an empty string and no field is there to change it, so `servicesMatching` returns all 4 in their original order. The sheet then has the same rows as today. A caller that opens the sheet with a short list has nothing to adapt, and one with a long list gets the field without passing anything new, because the input and the argument keys stay as they are. The sheet is also still created with its constructor without arguments, which is how the home screen code creates it.

I place the field as the first item of the `LazyColumn` rather than in a `Column` above it. The list's content padding includes the system bar insets at the top, so a field outside the list would need its own inset handling and would leave that padding as a gap between itself and the first row. As a list item it simply sits under the existing padding. The cost is that it scrolls away with the rows, which I accept, because returning to the top is a familiar gesture.

Because the field can scroll out of view, the query must not live inside its item. I hold it next to the list with `rememberSaveable`, so it also goes into the view's saved state and should survive a rotation. The filtered list is remembered with `query` as its key, so other recompositions do not run the filter again. The input never changes during the life of the sheet, since it is read once from the arguments, so `query` is the only key needed.

The keyboard is a new element in this sheet. The present content padding covers only `WindowInsets.systemBars`, so an open keyboard could cover the last matches with no way to scroll them clear. Taking the union with `WindowInsets.ime` makes the bottom padding the larger of the two insets, and it equals the system bar padding whenever the keyboard is closed. How the dialog window reports keyboard insets probably depends on its base class, so this part still has to be checked on a device.

The field needs a hint, and I would rather not hard-code text in one language. The platform string `android.R.string.search_go` is already translated, so I use it as the placeholder. The field itself is an `OutlinedTextField` from the Material 3 library that the sheet already takes `Text` and `Icon` from. Its text style, cursor and borders come from `NpTheme`, using the colours that the rows already use for the name and the check mark, so it should not look foreign next to them.

Some edge cases need a decision. A query without matches leaves only the field, which I find clear enough, since the typed text is still in view and can be corrected. If the selected service does not match, its row and check mark are hidden for the moment, but the selection itself is not touched, and a result is still posted only through `onOptionSelected`. Services that share an id still each get a check mark when they are displayed. The comment above `items` talks about the empty list, so it has to mention the empty match as well, and the header comment should describe the field.

Tests should pin down `servicesMatching` first: a blank query returns everything in order, a mixed-case query with outer spaces finds a name by its middle part, and an unknown word returns an empty list. A Compose test should then check that 10 services show no field and 11 do, and that the field stays when only one match is left. It should also tap a filtered row and verify that the result under `RESULT_KEY` carries that same service, because a mix-up between filtered and unfiltered positions would be the most harmful mistake here.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing services and lets the user pick one. Input arrives as a Parcelable
  * in the fragment arguments and is read lazily the first time the Compose content needs it. Each
  * row shows a service name, with a check mark on the row whose id matches the current selection.
+ * When there are more than SEARCH_THRESHOLD services, a search field above the rows narrows them
+ * to the services whose names contain the typed text.
  * Tapping any row posts a result to the parent fragment manager under REQUEST_KEY and dismisses
  * the sheet. A caller must register a fragment result listener for REQUEST_KEY, then read
  * RESULT_KEY from the returned bundle.
@@ -18,20 +20,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -61,12 +75,30 @@
                 BottomSheetDecoration(
                     modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
                 ) {
+                    // Held outside the list, so the text is kept when the field scrolls away.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    val services = remember(query) { servicesMatching(query) }
+
                     LazyColumn(
-                        contentPadding = WindowInsets.systemBars.asPaddingValues(),
+                        // Includes the keyboard, so the last matches can be scrolled above it.
+                        contentPadding = WindowInsets.systemBars
+                            .union(WindowInsets.ime)
+                            .asPaddingValues(),
                     ) {
-                        // An empty list gives an empty sheet with nothing to tap; duplicate ids
-                        // would each get a check mark.
-                        items(input.services) { service ->
+                        // Decided by the full list, so the field stays while matches get fewer.
+                        if (input.services.size > SEARCH_THRESHOLD) {
+                            item {
+                                ServiceSearchField(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                )
+                            }
+                        }
+
+                        // An empty input gives an empty sheet with nothing to tap, and a query
+                        // without matches leaves only the field; duplicate ids would each get a
+                        // check mark.
+                        items(services) { service ->
                             Column {
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -103,6 +135,13 @@
         }
     }
 
+    // Matches any part of the name, ignoring case and outer spaces. A blank query matches every
+    // service, and the input order is kept.
+    internal fun servicesMatching(query: String): List<IdWithName> {
+        val text = query.trim()
+        return input.services.filter { service -> service.name.contains(text, ignoreCase = true) }
+    }
+
     internal fun onOptionSelected(option: IdWithName) {
         val result = ChooseNestedServiceBottomSheetResult(option)
         // Posted to the parent fragment manager, which delivers it to a listener registered there
@@ -117,5 +156,37 @@
         const val REQUEST_KEY = "ChooseNestedServiceBottomSheet_REQUEST_KEY"
         const val RESULT_KEY = "ChooseNestedServiceBottomSheet_RESULT_KEY"
         const val INPUT_KEY = "ChooseNestedServiceBottomSheet_KEY_INPUT"
+
+        // Lists up to this size are short enough to scan without a search field.
+        private const val SEARCH_THRESHOLD = 10
     }
 }
+
+@Composable
+private fun ServiceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = NpTheme.typography.bodyBase.copy(color = NpTheme.colors.textPrimary),
+        placeholder = {
+            Text(
+                // A platform string, so it is already translated.
+                text = stringResource(android.R.string.search_go),
+                style = NpTheme.typography.bodyBase,
+                color = NpTheme.colors.textPrimary.copy(alpha = 0.5f),
+            )
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = NpTheme.colors.iconActiveState,
+            focusedBorderColor = NpTheme.colors.iconActiveState,
+            unfocusedBorderColor = NpTheme.colors.textPrimary.copy(alpha = 0.5f),
+        ),
+    )
+}
